The tab adapter decides how a tab title looks in several places at once. The red and grey of the selected and unselected states are written out as hex strings both where a row is bound and where the selection moves, and the bind method also carries the margin rules inline. Changing a highlight colour today means finding every copy, and missing one leaves tabs in mismatched colours. Please make each of these styling rules live in one place, so the bind and selection code read simply. Colours, margins, click behaviour and the public methods must stay exactly as they are.

The adapter has two routes that colour a tab title. Binding a row compares its position with mSelectedPosition and sets either "#DF3031" or "#5C5C5C". selectPosition greys mLastSelectedView with "#5C5C5C", looks up the new view in mTextMap and reddens it with "#DF3031". Both routes express the same rule, selected is red and everything else is grey, yet each spells it out with its own literals, so there are four parseColor calls for two colours.

The risk is drift. If someone adjusts the grey in the bind branch and overlooks selectPosition, a freshly bound tab and a tab that has just lost its selection show different greys, and the mismatch only appears after the user switches tabs. Nothing in the code ties the two copies together. The strings are also parsed again on every bind and every selection, which is a small cost, but a pointless one for values that never change.

The bind method has a second piece of styling in the middle of it: fetching the layout params, setting the left margin, branching on the last position for the right margin and writing the params back. It is correct, but it sits between setting the title and installing the click listener, and it takes a two-way if/else layout to say that the right margin is either margin or 0. Moving it out under a descriptive name lets the bind method read as a sequence of steps.

My plan is two constants, COLOR_SELECTED and COLOR_NORMAL, and two private helpers. paintTitle takes a title view and a selected flag and picks the colour. applyMargins takes the title view and its position and sets both margins. I keep Color.parseColor with the same strings in the constants instead of rewriting them as integer literals, because then the values are plainly the same ones used now, and the familiar hex form stays searchable.

paintTitle accepts null and does nothing in that case. selectPosition needs this on both sides: there may be no remembered view yet, and mTextMap.get returns null when the requested position has no entry. Today that method has two separate null checks around two colour calls; with the check inside the helper, it becomes grey the old one, store the index, look up the new one, redden it. The bind route always passes holder.tv, which it has already used to set the title, so the check changes nothing there.

I considered dropping mLastSelectedView and finding the old tab through mTextMap with the old mSelectedPosition. That would remove a field, but it is not equivalent. The fragment also calls setSelected, which probably moves the index without repainting, and then the view at the stored index need not be the one that is currently red. Remembering the actual view avoids that, so the field stays and binding still records it when the row is selected.

Another option is to repaint every view in mTextMap whenever the selection moves. That would also put the colour rule in one loop, but it touches more views than the present code does. The fragment holds the live map returned by getAllTextViewMap, and whether it styles those views itself still has to be checked, so I prefer to keep recolouring limited to the two views involved.

Take three tabs with margin 50 and position 0 selected. Under the present lines, binding position 0 gives left 50, right 0 and red; position 2 gives left 50, right 50 and grey. Under the new lines, applyMargins evaluates position == list.size() - 1, which is false for 0 and true for 2, so the right margins are again 0 and 50, and paintTitle receives true for 0 and false for 2. Calling selectPosition(2) with all three bound greys the first title and reddens the third, before and after.

The order inside selectPosition matters and I keep it. Selecting the position that is already selected greys the view first and then reddens it, so it ends red; reversing the two calls would leave it grey. If the target has no bound view, mLastSelectedView becomes null and only the index is stored. When that row is bound later, the position matches mSelectedPosition, the title is painted red, and the view is remembered for the next switch.

A test should pin the results and not the helpers. It should check the text colour after binding a selected and an unselected row, the colours of both views after selectPosition, the case of reselecting the same position, and selecting an unbound position followed by its bind. For margins, it is enough to bind the first and last of several rows, plus a single-item list, where position 0 is also the last and so gets margin on both sides. No public signature changes, so the fragment's calls need no adjustment.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class InteractTabAdapter extends RecyclerView.Adapter<InteractTabAdapter.TestHolder> {
+    // Red marks the selected tab and grey marks the others.
+    private static final int COLOR_SELECTED = Color.parseColor("#DF3031");
+    private static final int COLOR_NORMAL = Color.parseColor("#5C5C5C");
+
     private List<InteractMainTabItem> list;
     private Context context;
     /**
@@ -58,17 +62,7 @@
     public void onBindViewHolder(TestHolder holder, final int position) {
 
         holder.tv.setText(list.get(position).getTitle());
-        // The cast requires the title view to sit inside a RelativeLayout in the tab item layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
-        params.leftMargin = margin;
-        // Every tab gets a left margin, and only the last one also gets a right margin. With
-        // margin 50 and three tabs, each gap and both outer edges measure 50.
-        if (position == list.size() - 1) {// 最后一个
-            params.rightMargin = margin;
-        } else {
-            params.rightMargin = 0;
-        }
-        holder.tv.setLayoutParams(params);
+        applyMargins(holder.tv, position);
 
         // The listener captures the position of this bind; a later rebind at another position
         // replaces it with a new listener.
@@ -84,13 +78,11 @@
             }
         });
 
-        // Red marks the selected tab and grey marks the others. The selected view is remembered so
-        // that selectPosition can grey it later.
-        if (position == mSelectedPosition) {
-            holder.tv.setTextColor(Color.parseColor("#DF3031"));
+        boolean selected = position == mSelectedPosition;
+        paintTitle(holder.tv, selected);
+        // The selected view is remembered so that selectPosition can grey it later.
+        if (selected) {
             mLastSelectedView = holder.tv;
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#5C5C5C"));
         }
 
         // Views are recycled, so drop any entry that still maps an earlier position to this view.
@@ -115,14 +107,10 @@
      * view, only the index is stored, and the color is applied when that row is bound.
      */
     public void selectPosition(int position) {
-        if (mLastSelectedView != null) {
-            mLastSelectedView.setTextColor(Color.parseColor("#5C5C5C"));
-        }
+        paintTitle(mLastSelectedView, false);
         mSelectedPosition = position;
         mLastSelectedView = mTextMap.get(position);
-        if (mLastSelectedView != null) {
-            mLastSelectedView.setTextColor(Color.parseColor("#DF3031"));
-        }
+        paintTitle(mLastSelectedView, true);
     }
 
     /**
@@ -130,6 +118,27 @@
      */
     public Map<Integer, TextView> getAllTextViewMap() {
         return mTextMap;
+    }
+
+    /**
+     * Gives every tab a left margin, and only the last one a right margin as well. With margin 50
+     * and three tabs, each gap and both outer edges measure 50.
+     */
+    private void applyMargins(TextView tv, int position) {
+        // The cast requires the title view to sit inside a RelativeLayout in the tab item layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = position == list.size() - 1 ? margin : 0;
+        tv.setLayoutParams(params);
+    }
+
+    /**
+     * Colors a title for its selection state. A null view, meaning no bound tab, is ignored.
+     */
+    private void paintTitle(TextView tv, boolean selected) {
+        if (tv != null) {
+            tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     class TestHolder extends RecyclerView.ViewHolder {
